The scores menu only partly protects against double taps. One Chance and Speed Round each ignore a second tap on the same button, but Test Mode has no guard at all. A quick tap on one mode followed by a tap on another also opens two scores screens stacked on top of each other. Once a scores screen for any mode is opening, the menu should ignore further mode taps until the user comes back to it. The same should hold for all three modes, so that going back always lands on the menu and not on an older scores screen.

The menu has three buttons, and each one starts ScoresActivity with a "modeType" extra. The values are 1 for test mode, 2 for One Chance and 3 for Speed Round. The One Chance and Speed Round listeners call setClickable(false) on their own button before they start the activity, and onResume sets those two buttons clickable again. The test mode listener skips this on purpose, and a comment says it is never made unclickable.

That guard has two gaps. Test mode has none: two fast taps on testBtn run its listener twice, and two ScoresActivity instances with modeType 1 are started. The guard on the other two buttons covers only the button that was tapped. Tapping oneChanceBtn disables oneChanceBtn alone, so a tap on speedQuizBtn or testBtn before the new screen covers the menu still goes through. In each case the user ends up with two scores screens on the back stack. Pressing back then shows a second scores list instead of the menu.

Two examples show the difference. With the current code, tapping One Chance and then Speed Round within a few milliseconds starts one intent with modeType 2 and another with modeType 3, because only oneChanceBtn was made unclickable. With the new code the first tap makes all three buttons unclickable, so the Speed Round tap does nothing and only the modeType 2 screen opens. A double tap on Test Mode starts two modeType 1 intents today. Afterwards the second tap is ignored and one screen opens.

I can see two ways to fix this. One is to copy the existing setClickable(false) line into the test listener and add a third line to onResume. That closes the test mode gap but leaves the cross-button case open. The other is to have every mode tap go through one path that locks all three buttons at once. The second way fixes both gaps, and it also removes the three nearly identical listener bodies that each build an Intent, put the extra and start the activity. I am taking the second way.

So I am adding a private openScores(int modeType) method. It makes the mode buttons unclickable, builds the intent for ScoresActivity, puts "modeType" and starts the activity. A small setModeButtonsClickable(boolean) helper toggles all three buttons. openScores calls it with false, and onResume calls it with true in place of its two separate setClickable(true) lines. Each listener shrinks to one call with its mode.

I am keeping setClickable rather than switching to setEnabled. The file already uses setClickable. setEnabled would also change how the buttons look for the moment before the scores screen appears, and that visual change is not part of this task. The lock only needs to drop taps, and setClickable(false) does that.

The three mode numbers now appear only in the listeners, as arguments to openScores. I am giving them private constants named after the modes so the meaning of 1, 2 and 3 sits next to the field declarations rather than in a comment inside one listener. The values and the extra key "modeType" stay exactly the same, because ScoresActivity reads that extra to choose its title and its query. The constants are private, so nothing outside this class can come to depend on them.

The comments need to change with the behaviour. The note in onResume says only One Chance and Speed Round make themselves unclickable, and the note above the test listener says test mode never does. Both become false, so they now say that opening any scores screen locks every mode button until onResume. The comment explaining the modeType values moves into openScores and onto the constants, because that is where the extra is now written.

Now the edge cases. onResume also runs after onCreate when the menu first appears. Setting all three buttons clickable at that point is harmless, since buttons are clickable by default. If the user leaves the scores screen through the system back button, onResume runs on the existing menu and unlocks the buttons. ScoresActivity can also start ScoreMenuActivity itself. If that creates a fresh menu, the fresh instance starts with clickable buttons. If it brings back the existing menu, onResume runs and unlocks them. Either way the user does not get stuck on a locked menu.

The action-bar area that finishes the menu and opens MainMenuActivity is not a quiz mode, and I am leaving it alone. Its behaviour of finishing and starting a fresh main menu stays as it is, and it is not part of the lock. The options-menu handling for android.R.id.home is also unchanged.

Callers are unaffected. MainMenuActivity starts this activity with a plain intent and no extras, and nothing here reads an incoming extra. ScoresActivity also builds an intent for ScoreMenuActivity.class, and that still resolves to the same activity. No public name changes, the layout ids stay the same, and every launched intent carries the same extra key and value as before for each button.

A test should tap testBtn twice in quick succession and check that only one ScoresActivity start with modeType 1 is recorded. It should tap oneChanceBtn and then speedQuizBtn before the activity pauses and check that only the modeType 2 start is recorded. It should then drive the activity through pause and resume and check that all three buttons are clickable again and that a tap on speedQuizBtn starts an intent with modeType 3. A Robolectric-style check of the next started intent would pin all of this down.

@@ -18,6 +18,12 @@
  * title.
  */
 public class ScoreMenuActivity extends Activity {
+
+	// Values ScoresActivity reads from the "modeType" extra to pick both the title and the scores
+	// to query.
+	private static final int MODE_TEST = 1;
+	private static final int MODE_ONE_CHANCE = 2;
+	private static final int MODE_SPEED_ROUND = 3;
 
 	private Button testBtn, oneChanceBtn, speedQuizBtn;
 
@@ -42,9 +48,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// One Chance and Speed Round make themselves unclickable when tapped: enable them again on return
-		oneChanceBtn.setClickable(true);
-		speedQuizBtn.setClickable(true);
+		// Opening any scores screen makes every mode button unclickable: enable them again on return
+		setModeButtonsClickable(true);
 	}
 
 	private void loadViews() {
@@ -61,43 +66,26 @@
 		TextView actionBarName = (TextView) findViewById(R.id.actbarName);
 		actionBarName.setText(getResources().getString(R.string.scoreName));
 
-		// Test mode is never made unclickable, so onResume does not need to restore it.
+		// Every mode button goes through openScores, which blocks further taps on all three
+		// buttons until onResume makes them clickable again.
 		testBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				Intent mainIntent = new Intent(ScoreMenuActivity.this,
-						ScoresActivity.class);
-				// ScoresActivity reads this extra to pick both the title and the scores to query:
-				// 1 is test mode, 2 is One Chance and 3 is Speed Round.
-				mainIntent.putExtra("modeType", 1);
-				startActivity(mainIntent);
+				openScores(MODE_TEST);
 			}
 		});
 
 		oneChanceBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				// Blocks a second tap from opening a second scores screen. onResume makes the
-				// button clickable again.
-				oneChanceBtn.setClickable(false);
-				Intent mainIntent = new Intent(ScoreMenuActivity.this,
-						ScoresActivity.class);
-				mainIntent.putExtra("modeType", 2);
-				startActivity(mainIntent);
+				openScores(MODE_ONE_CHANCE);
 			}
 		});
 
 		speedQuizBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				speedQuizBtn.setClickable(false);
-				Intent intent = new Intent(ScoreMenuActivity.this,
-						ScoresActivity.class);
-				intent.putExtra("modeType", 3);
-				startActivity(intent);
+				openScores(MODE_SPEED_ROUND);
 			}
 		});
 
@@ -114,4 +102,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens ScoresActivity for one mode. Every mode button is made unclickable first, so a second
+	 * tap on the same or another button cannot open a second scores screen; onResume restores them.
+	 */
+	private void openScores(int modeType) {
+		setModeButtonsClickable(false);
+		Intent intent = new Intent(ScoreMenuActivity.this,
+				ScoresActivity.class);
+		intent.putExtra("modeType", modeType);
+		startActivity(intent);
+	}
+
+	private void setModeButtonsClickable(boolean clickable) {
+		testBtn.setClickable(clickable);
+		oneChanceBtn.setClickable(clickable);
+		speedQuizBtn.setClickable(clickable);
+	}
 }
